The privacy screen's switch for allowing others to add you as a friend does not always show what is actually stored. When the stored flag is off, the switch simply keeps whatever state the layout gave it, so it can appear on while the setting is off. The screen also never re-reads the flag when the user comes back to it, so a change made elsewhere in the meantime is not reflected. The switch should always mirror the stored flag, and bringing it back in line must never write the setting.

Today the screen reads the attention-friends flag once in onCreate, through fillView, and only acts on it when it is true: PreferencesUtil.getAttentionFriends(prefs) returning true calls vibration.setChecked(true), and anything else leaves the switch untouched. The javadoc admits this: "otherwise it keeps its state from the layout". The switch's starting state therefore depends on the layout, not on the data, and a stored false cannot uncheck it.

Take the case where the layout starts the switch checked and the stored flag is false. Under the present lines the user opens the screen and sees the option enabled, although nothing would let them be added. If they then tap it off, the listener writes false, which is what was already stored, and the screen only now tells the truth. Under the new lines fillView calls vibration.setChecked(false) for the same input, so the switch opens off and matches storage from the start.

The second gap is that the value is never read again after onCreate. If the flag changes while this activity sits in the back stack, for instance from another settings screen that shares the default shared preferences, the user returns to a switch still showing the old value. Say the stored flag was true when the screen opened and is false on return: today the switch stays checked; with a re-read on resume it turns off.

I want fillView to set the switch to the stored value in both directions and to run again in onResume. The obvious alternative would be to keep a single read in onCreate and move the layout default into the stored flag, but that only hides the first gap and does nothing about the second. Registering a shared preferences change listener would also cover the second gap, but it adds a registration that must be removed again and only matters while the screen is visible; re-reading on resume is enough and stays inside this activity.

The catch is that onResume runs after addListener has attached the change listener, so calling setChecked there would fire onCheckedChanged and write the flag back. The header comment relies on ordering to avoid exactly this on the first fill, and ordering no longer helps. I will add a boolean field, syncingSwitch, that fillView sets around its setChecked call inside a try/finally, and have the listener return at once while it is set. The finally matters: if setChecked ever throws, a flag left on would make every later toggle silently unsaved.

I also want the listener to skip writing when the new state equals what is already stored. The listener's body collapses to one call, PreferencesUtil.setAttentionFriends(prefs, isChecked), after the two early returns; the old if/else with two constant arguments says the same thing in more lines. The inline comment about saving each toggle at once has to say that only a toggle that differs from the stored flag is saved, otherwise it becomes false.

On first start fillView now runs twice, once in onCreate and once in onResume. That is harmless: the second call sets the same value with the guard raised, so nothing is written. I am not claiming to handle restored view state after a configuration change; if the framework restores the switch before onResume, the resume fill resets the view, but any write the restore triggers happens earlier and is only skipped by the unchanged-value check. I am not touching the title buttons or the preference keys, so stored data and the setting callers read stay as they are, and the activity is still opened by class with no extras from the user settings screen.

A test should open the activity with the flag stored false and assert the switch is unchecked, regardless of the layout default. It should store true, pause and resume the activity after changing the flag to false, and assert the switch is unchecked and the flag is still false afterwards. Finally it should toggle the switch by hand and assert the flag follows each change.

@@ -28,6 +28,8 @@
 	private Switch vibration;
 
 	private SharedPreferences prefs;
+	/** True while fillView sets the switch, so the listener does not write the flag back. */
+	private boolean syncingSwitch;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,13 @@
 		findView();
 		fillView();
 		addListener();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed elsewhere while this screen was in
+		// the background; show the stored value again.
+		fillView();
 	}
 
 	private void findView() {
@@ -53,11 +62,17 @@
 	}
 
 	/**
-	 * Only a stored true changes the switch; otherwise it keeps its state from the layout.
+	 * Sets the switch to the stored flag in both directions, so the layout's
+	 * initial state never shows a value that is not stored. The change
+	 * listener ignores this call, so nothing is written back.
 	 */
 	private void fillView() {
-		if (PreferencesUtil.getAttentionFriends(prefs)) {
-			vibration.setChecked(true);
+		boolean stored = PreferencesUtil.getAttentionFriends(prefs);
+		syncingSwitch = true;
+		try {
+			vibration.setChecked(stored);
+		} finally {
+			syncingSwitch = false;
 		}
 	}
 
@@ -77,14 +92,17 @@
 
 		// 是否允许加为好友
 		vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Each toggle is saved at once, so leaving the screen needs no save step.
+			// Each user toggle that differs from the stored flag is saved at once,
+			// so leaving the screen needs no save step.
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					PreferencesUtil.setAttentionFriends(prefs, true);
-				} else {
-					PreferencesUtil.setAttentionFriends(prefs, false);
+				if (syncingSwitch) {
+					return;
 				}
+				if (isChecked == PreferencesUtil.getAttentionFriends(prefs)) {
+					return;
+				}
+				PreferencesUtil.setAttentionFriends(prefs, isChecked);
 			}
 		});
 	}
